Playing a clip forces the music stream to a fixed level (the maximum minus the configured offset, or higher when boosted) and leaves it there. After a card read, the user's media volume stays at whatever the reader needed, often much louder than before, until they notice and turn it down. Callers should be able to ask the player to put the music volume back to what it was once each clip has played. The default should stay as it is today. If the user or the system changes the volume while a clip plays, that newer choice should be kept.

Inside the static audioLock, each clip gets the AudioManager and reads the music stream maximum. It computes the target as streamMaxVolume minus ToneSettings.volumeOffset, adds 4 when boostVolume is set (capped at the maximum), and calls setStreamVolume. If the stream does not read back the target, it reports VOLUME_WARNING_NOT_ACCEPTED and retries with FLAG_SHOW_UI. It then builds the static AudioTrack, plays it and sleeps for duration while still holding the lock. Nothing ever reads the volume that was in place before, so nothing can put it back. The stream is left at the reader's level for good.

That is a real gap for an app that plays music or video. With a maximum of 15 and an offset of 5, a user listening at 7 ends up at 10 after one clip, or at 14 if boost was toggled. Every later media sound in the app, and in other apps, plays at that level. The player owns this side effect, so the player is the right place to undo it.

I want this as an opt-in setting, off by default. Existing callers construct the player, write and release, and they get exactly what they get today: the volume set for a clip stays in place. A simple setter, setRestoreVolume, is enough. I also add isRestoreVolume so a test can check the setting without reaching into the field. The field restoreVolume sits with the other instance fields, in their alphabetical order.

When should the setting be read? boostVolume is read inside the lock, on the worker thread, so a toggle between write and play still affects the clip. For restoring, I would rather take the value when write is called, on the caller's thread, into a final local restoreAfterPlay. A clip then behaves the way it was requested, even if it waits behind other clips. It also avoids reading a plain field from another thread without any synchronisation. The anonymous Runnable can capture that final local directly.

The previous volume has to be read under the lock, right after getStreamMaxVolume and before the first setStreamVolume. Reading it outside the lock would be wrong with overlapping writes. Two threads could both read the user's 7, or the second could read the 10 that the first clip set. Under the lock, clips run one after another. Because the restore also happens under the lock, the next clip reads the already restored volume as its own previous volume. A burst of writes therefore always returns to the user's level and never to an intermediate one.

The restore belongs after the sleep, still inside the synchronized block. The sleep is duration milliseconds, computed from the clip's byte count at 88200 bytes per second, rounded up, plus 30. By the time it ends, the static track has played out, so lowering the volume no longer cuts the tone short. I put the restore in a finally on the try around Thread.sleep. An interrupted sleep is caught and only printed today, and it would otherwise still fall through. The finally makes clear that the restore runs on both paths. I only cover the sleep, not the track construction above it. If building the AudioTrack throws, the thread dies before any clip has played, and restoring is not the main concern in that case.

The restore itself goes into a small private static helper, restoreStreamVolume. It takes the AudioManager, the volume the clip applied and the previous volume. It has two early exits. If previousVolume equals the applied volume, there is nothing to undo. If the stream no longer reads the applied volume, something else changed it while the clip played. That could be the user pressing a volume key or the system clamping the stream, and in either case the newer value should win over the old one. Only when the stream still shows exactly what the clip set does the helper call setStreamVolume with previousVolume and flag 0. That way a restore never shows the volume UI.

That second check also covers the path where the first set did not take. If the stream never reached the target, the helper sees a different current value and leaves it alone. There is no fight with the FLAG_SHOW_UI retry, and the error already sent stays the only report. If the retry did take, the current value equals the target and the restore goes ahead as usual.

I considered restoring once, in release, instead of after every clip. release already takes audioLock and is the natural end of a session. But a session can run for a long time between writes, with the user's volume raised the whole while. release is also not guaranteed to be called, going by how the class is used. Restoring per clip keeps the raised level limited to the time a tone is actually audible. With the per-clip approach, release needs nothing new. It waits on the same lock, so if the last clip already holds the lock, release gets in only after that clip has restored the volume.

I also considered storing the previous volume in a field so that back-to-back clips would stay loud and restore only after the last one. That needs a count of pending writes and more shared state across threads. The gap between queued clips is silent anyway, so briefly dropping to the user's level there is not audible. The per-clip version is simpler and easier to reason about.

Here is a worked example with a maximum of 15, an offset of 5, the user at 7 and boost off. Today the stream goes to 10 and stays at 10. With restoring on, previousVolume is 7 and the clip sets 10. After the sleep, the stream still reads 10, so it is set back to 7. With boost on, the target is min(15, 14) = 14, and the stream still returns to 7. If the user presses a volume key mid-clip and the stream reads 12 when the sleep ends, the helper sees 12 rather than 14 or 10 and leaves it at 12. If the user was already at 10 with boost off, previous and applied are equal and the helper does nothing.

The class comment at the top describes the lock, the volume step and the boost flag. I extend it with a sentence on the optional restore, so it still describes everything the class does with the stream. The comment on release stays true as written. The comment on the sleep also stays true, because the restore now runs before the lock is given up. I add a line noting that this ordering is deliberate.

A test should pin down a few things. The default leaves the stream at the computed level. With setRestoreVolume(true), the stream returns to its earlier value after a write completes, with and without toggleBoost. A volume change made during playback is kept. Two quick writes with restoring on end at the original level rather than the clip level. Since write starts its own thread and the clip holds the lock for the sleep, the test should wait at least the duration before checking, for example by calling release, which blocks on the same lock.

Nothing here changes the tone data, the delays, the frequency choice, the duration reported to the listener or the error sent when the volume is not accepted. The existing calls in the tests and the example compile and behave as before.

@@ -4,7 +4,9 @@
  * ToneGenerator, reports the play time to the listener, then takes a static lock. Under the lock
  * it sets the volume, replaces the previous AudioTrack with a static one and sleeps for the clip's
  * length, so clips from overlapping writes play one after another. release takes the same lock,
- * and the boost flag changes the volume of the next clip.
+ * and the boost flag changes the volume of the next clip. When restoring is turned on, the music
+ * stream volume in place before a clip is put back once that clip has played, unless the stream
+ * was changed by someone else while the clip played.
  */
 package com.stripe.bbpos.bbdevice001;
 
@@ -19,6 +21,7 @@
   private static final Object audioLock = new Object();
   private boolean boostVolume;
   private DeviceListener listener;
+  private boolean restoreVolume;
   private Terminal terminal;
   private AudioTrack track;
 
@@ -31,6 +34,9 @@
   @Override
   void write(final byte[] src)
   {
+    // The restore setting is taken when the clip is requested, so changing it later does not affect
+    // a clip that is already waiting behind the lock.
+    final boolean restoreAfterPlay = restoreVolume;
     new Thread(new Runnable() {
       @Override
       public void run()
@@ -78,6 +84,9 @@
         synchronized (audioLock) {
           AudioManager audioManager = (AudioManager) terminal.getContext().getSystemService(Context.AUDIO_SERVICE);
           int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+          // The volume in place before this clip, read under the lock so an earlier clip has
+          // already restored its own change. It is put back after the clip when restoring is on.
+          int previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
           // The volume is the maximum minus volumeOffset, and boost adds 4 up to the maximum. With
           // a maximum of 15 and an offset of 5 this gives 10, or 14 when boosted.
           int volume = streamMaxVolume - ToneSettings.volumeOffset;
@@ -127,6 +136,12 @@
             Thread.sleep(duration);
           } catch (InterruptedException e) {
             e.printStackTrace();
+          } finally {
+            // Restoring happens before the lock is given up, so the next clip reads the restored
+            // volume as its own previous volume.
+            if (restoreAfterPlay) {
+              restoreStreamVolume(audioManager, volume, previousVolume);
+            }
           }
         }
       }
@@ -136,6 +151,23 @@
   void resetBoost()
   {
     boostVolume = false;
+  }
+
+  /**
+   * Turns putting back the music stream volume after each clip on or off. It applies to clips
+   * written after the call and is off by default, so the volume set for a clip stays in place.
+   */
+  void setRestoreVolume(boolean restore)
+  {
+    restoreVolume = restore;
+  }
+
+  /**
+   * Whether clips written from now on put the music stream volume back after they have played.
+   */
+  boolean isRestoreVolume()
+  {
+    return restoreVolume;
   }
 
   @Override
@@ -161,4 +193,21 @@
     boostVolume = !boostVolume;
   }
 
+  /**
+   * Puts the music stream back to previousVolume after a clip that asked for appliedVolume. If the
+   * stream no longer reads appliedVolume, it was changed while the clip played, by the user or by
+   * the system, and that newer choice is kept. No volume UI is shown.
+   */
+  private static void restoreStreamVolume(AudioManager audioManager, int appliedVolume, int previousVolume)
+  {
+    if (previousVolume == appliedVolume) {
+      return;
+    }
+    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    if (currentVolume != appliedVolume) {
+      return;
+    }
+    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
+  }
+
 }
